The diagnostic notification detail screen can only learn which notification to show from a value shared across the whole app. Let a caller say in the launch itself which notification to open, so that independent launches don't depend on that shared value. Existing launches must keep working.

In `initVM`, the only source for `notifiId` is `AppManager.getValueT` with the key `"diagnostic_notification_id"`. A caller therefore has to store the id there first and then start the screen. The launch carries no information of its own, so two launches close together depend on which one wrote the value last. A launch that skips the store step ends at `notifiId!!` and throws, as the comment above the read says. This also makes the screen awkward to start from a `PendingIntent`, because the id would have to be in `AppManager` by the time it fires.

I want the id to travel as an intent extra, with `AppManager` as the fallback. Replacing the `AppManager` read altogether would be simpler, but `DiagnosticNotificationActivity` starts this screen with `nextActivity` and only the class, so it probably still relies on the stored value. A `createIntent` function in the companion object keeps the extra's key and its `Int` type in one place, so callers don't have to assemble the extra by hand.

Suppose `AppManager` holds 7 and the intent carries 12. Today the screen takes 7 and ignores the extra; with the new read, `notifiId` is 12. If the intent has no extra, both versions take 7. If neither source has an id, `notifiId` is still null and the screen fails as it does now. I check `hasExtra` instead of treating a default from `getIntExtra` as "missing", so an explicit id of 0 is respected and no number gets a special meaning.

The intent's id is not copied back into `AppManager`, because that would bring back the dependence on shared state. It still has to be checked whether anything else on this screen reads that key. The header comment and the comment above the read both need to mention the two sources. A test should pin down that the extra wins over a different stored id, that a launch without the extra still uses the stored id, and that `createIntent` with 0 yields 0 even when another id is stored.

@@ -1,5 +1,6 @@
 /*
- * Shows one diagnostic notification in detail. It reads the notification id from AppManager, asks
+ * Shows one diagnostic notification in detail. It reads the notification id from the launch
+ * intent, or from AppManager when the intent carries none, asks
  * DiagnosticNotificationDetailVM to load it, and fills the text fields when detailData emits. If
  * the detail has a fault serial number, the activity requests fault statistics. Those statistics
  * appear as two charts in local WebViews, and the data is injected with JavaScript after a delay.
@@ -9,6 +10,8 @@
  */
 package com.evvetra.dianjian.activity.view.diagnostic
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
@@ -36,6 +39,13 @@
     companion object
     {
         const val TAG = "DiagnosticNotificationDetailActivity"
+        const val EXTRA_NOTIFICATION_ID = "extra_diagnostic_notification_id"
+
+        // Builds an intent that opens the given notification without going through AppManager.
+        fun createIntent(context: Context, notificationId: Int): Intent {
+            return Intent(context, DiagnosticNotificationDetailActivity::class.java)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +80,13 @@
         binding: ActivityDiagnosticNotificationDetailBinding,
         savedInstanceState: Bundle?
     ) {
-        // The caller stores this id in AppManager. If it is absent, the null reaches the
-        // notifiId!! at the end of this method and throws.
-        val notifiId = AppManager.getValueT<Int>("diagnostic_notification_id", Int::class.javaObjectType)
+        // An id in the launch intent wins. Otherwise the caller has stored it in AppManager. If
+        // both are absent, the null reaches the notifiId!! at the end of this method and throws.
+        val notifiId = if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        } else {
+            AppManager.getValueT<Int>("diagnostic_notification_id", Int::class.javaObjectType)
+        }
         val vm = getViewMode(DiagnosticNotificationDetailVM::class.java)
 
         vm.detailData.observe(this){
